Tapping "delete account" or "log out" on the profile screen twice in quick succession stacks two identical dialogs, so the user has to dismiss the same prompt twice and the profile fragment gets its callbacks twice. A tap that lands just after the screen's state has been saved can also crash the app, because the dialog is shown after onSaveInstanceState. Each dialog should appear at most once and never crash.

For action code 5 and for every code outside 0 to 5, the listener builds a new dialog, `DeleteAccountDialogFragment` or `LogoutFragment`, sets the profile fragment as its receiver and calls `show` with the parent fragment manager. The tag is the class name string, for example "class app.logout.DeleteAccountDialogFragment". Nothing checks whether a dialog with that tag is already present, and nothing checks whether the manager can still commit. `show` commits a transaction asynchronously. A second tap builds a second instance and commits again, so two dialogs end up on screen, both reporting to the same fragment. If the tap arrives after the host has saved its state, the commit throws IllegalStateException and takes the app down.

Since the code already tags each dialog by class, the tag is the natural way to detect a dialog that is already showing. I plan a small private helper that both dialog branches call with the manager and the tag. It returns false when `isStateSaved()` is true. Otherwise it runs `executePendingTransactions()` and reports whether `findFragmentByTag(tag)` is null. Running pending transactions first matters. Because `show` only schedules its commit, a second tap handled before that commit is applied would otherwise find nothing and still show a duplicate. I considered switching to `showNow`, but that assumes something about the dialog classes' base type that I would still have to check. Flushing the manager relies only on FragmentManager itself and leaves both `show` calls exactly as they are. A per-listener "already clicked" flag would be worse: it never resets after the dialog is dismissed, and it does nothing across separate listener instances.

Both dialog branches now declare a local manager and tag, and those names would collide in the shared switch scope. So case 5 and the default branch each get their own braces. The navigation cases and the activity launch stay untouched. The tags keep their current strings, so nothing that looks the dialogs up by tag changes. `FragmentManager` needs a new import. The caller keeps constructing the listener with the fragment and an int code, so that side does not change.

Here is what happens with two quick taps on code 5. Today that means two `new DeleteAccountDialogFragment()` calls and two commits, so two dialogs stack. Afterwards, the second tap flushes the first tap's pending commit, finds the tag "class app.logout.DeleteAccountDialogFragment", and does nothing. For a tap on the logout entry after `onSaveInstanceState`, today the commit throws. Afterwards, `isStateSaved()` is true and nothing is shown, which is acceptable because the user can tap again once the screen resumes.

A test should hold the fragment in a resumed state, invoke `onClick` twice for code 5 and twice for an unknown code such as 6, and assert that the manager holds exactly one fragment per tag. It should also move the fragment past saved state, click, and assert that nothing throws and no dialog is added. Once the first dialog is dismissed, a later tap must show it again, because the tag lookup then returns null.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import navigation.NavigationHelper;
@@ -53,20 +54,43 @@
                     fragment.getEditProfileLauncher().launch(i);
                 }
                 break;
-            case 5:
-                DeleteAccountDialogFragment dialogFragment = new DeleteAccountDialogFragment();
-                // The profile fragment is set as the dialog's action receiver before show, so the
-                // dialog has a reference back to it.
-                dialogFragment.onAction = fragment;
-                dialogFragment.show(fragment.getParentFragmentManager(), DeleteAccountDialogFragment.class.toString());
+            case 5: {
+                FragmentManager manager = fragment.getParentFragmentManager();
+                String tag = DeleteAccountDialogFragment.class.toString();
+                if (canShowDialog(manager, tag)) {
+                    DeleteAccountDialogFragment dialogFragment = new DeleteAccountDialogFragment();
+                    // The profile fragment is set as the dialog's action receiver before show, so the
+                    // dialog has a reference back to it.
+                    dialogFragment.onAction = fragment;
+                    dialogFragment.show(manager, tag);
+                }
                 break;
+            }
             // Every code other than 0 to 5 opens the logout dialog with the profile fragment as
             // its listener. The class name string serves as the fragment manager tag.
-            default:
-                LogoutFragment logoutFragment = new LogoutFragment();
-                logoutFragment.listener = fragment;
-                logoutFragment.show(fragment.getParentFragmentManager(), LogoutFragment.class.toString());
+            default: {
+                FragmentManager manager = fragment.getParentFragmentManager();
+                String tag = LogoutFragment.class.toString();
+                if (canShowDialog(manager, tag)) {
+                    LogoutFragment logoutFragment = new LogoutFragment();
+                    logoutFragment.listener = fragment;
+                    logoutFragment.show(manager, tag);
+                }
                 break;
+            }
         }
     }
+
+    /*
+     * A dialog is shown only while the fragment manager can still commit, and only when no dialog
+     * with the same tag is present. Pending transactions run first, so a show from an earlier tap
+     * that has not been applied yet is found as well and repeated taps open a single dialog.
+     */
+    private static boolean canShowDialog(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
+    }
 }
